The score list's page counter drifts from the data that is actually on screen. A pull-to-refresh resets the counter to page 1 before the request is sent, so if that request fails, the next load-more asks for page 2 while pages 2 and beyond are already shown. When the server answers a load-more with a non-"0" code, or with no records, the counter still moves on, and the next load-more skips a page. The counter should only advance when a page has really arrived with records, so that load-more always asks for the page after the last one shown.

Right now `getMoreScoreListRequest` changes `page` before anything is sent. A refresh sets it to 1 and a load-more increments it. After that the code tries to undo the change in only one case: `onError` decrements `page` when a load-more fails. The comment in `onResponse` openly admits the other gap. A non-"0" response leaves the list untouched, but `page` keeps its new value. So the counter describes what was last requested, not what the list holds. The next load-more builds on that wrong number.

There are three ways this goes wrong, and they share one cause. First, a failed refresh has already reset `page` to 1. Suppose the list holds pages 1 to 3, which is 30 records at the "10" page size. The next load-more then asks for page 2 and appends records 11 to 20 a second time. Second, a load-more for page 4 that gets a non-"0" code leaves `page` at 4, so the next load-more asks for page 5 and page 4 is never shown. Third, an empty page also counts as loaded. The counter keeps climbing past the end of the data with every pull.

Patching each path separately would mean more compensating code. That would be a decrement in `onError` for refresh, which would have to remember the old value, plus another in the non-"0" branch, plus one for empty results. I would rather stop mutating the shared field up front. The method computes the page it wants into a final local, `requestPage`. That is 1 for a refresh and `page + 1` for a load-more. The local is sent as `pageIndex`, and `page` is assigned only inside the successful branch of `onResponse`. Failure paths then need no undo logic at all, and the decrement in `onError` goes away. `onError` stays overridden with an explanatory comment, because the callback type requires it.

This changes what the field means. It now holds the last page that was loaded and had records, so before the first load it must be 0, not 1. Its javadoc currently says "Page number of the latest request, starting at 1", and that becomes false. I rewrite it to describe the new meaning and change the initial value to 0. The comment before the first call in `initWidget` says page "starts at 1". I reword it to say the first load asks for page 1, which is what stays true.

For empty results, the success branch sets `page` to `requestPage - 1` when `result.data` is empty and to `requestPage` otherwise. For a load-more, `requestPage - 1` is just the current `page`, so an empty answer for page 4 leaves `page` at 3. Pulling again asks for page 4, which is right if the server gains records later. For a refresh that returns nothing, the list is cleared and `page` becomes 0, so a following load-more asks for page 1 instead of page 2. I use `isEmpty()` because `result.data` is already passed to `addAll`, so it is a collection.

Here are the values from before. Pages 1 to 3 are loaded, so `page` is 3 under the new meaning, and a refresh fails. Under the present lines `page` becomes 1, the 30 records stay, and the next load-more sends `pageIndex` 2. Under the new lines `page` stays 3 and the next load-more sends `pageIndex` 4. In the second case a load-more for page 4 comes back with a non-"0" code. Today the next request sends 5. With the new lines it sends 4 again.

Everything the user sees on success stays the same. A refresh still clears `scoreList` before adding, a load-more still appends, and the adapter is notified as before. The empty layout is still hidden and the list shown. The request still carries the same three parameters, with the same names and the same "10" page size, so nothing the server relies on changes. `onAfter` still stops the refresh and load-more indicators and stamps the refresh time. The only caller creates the fragment with its no-argument constructor, and that is unaffected.

One edge case stays open. If a refresh and a load-more are both in flight, a late load-more response could append to a freshly refreshed list and set `page` to its own number. The 1000 ms delays make that overlap possible. Guarding against it needs some notion of request generations, and that is a separate problem from the counter drift. I leave it out of this change.

A test should pin down the `pageIndex` sent in sequences like these. The first load sends 1. A successful page 1 followed by a load-more sends 2. A failed or non-"0" load-more followed by another load-more sends the same number again. A failed refresh after three pages leaves the next load-more at 4. An empty load-more for page N is followed by a request for page N again. An empty refresh is followed by a load-more for page 1.

@@ -43,9 +43,10 @@
 public class ScoreListFragment extends KJFragment {
 
 	/**
-	 * Page number of the latest request, starting at 1.
+	 * Number of the last page that was loaded successfully and held records, or 0 before
+	 * anything has been loaded. Load-more asks for the page after this one.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private Activity activity;
 	private User user;
 	private List<Score> scoreList;
@@ -128,21 +129,18 @@
 					int position, long id) {
 			}
 		});
-		// The first load runs as a refresh, so page starts at 1.
+		// The first load runs as a refresh, so it asks for page 1.
 		getMoreScoreListRequest(true);
 	}
 
 	private void getMoreScoreListRequest(final boolean refresh) {
-		if (refresh) {
-			// Refresh resets to page 1. Load-more raises page before the request and lowers it
-			// again if the request fails.
-			page = 1;
-		} else {
-			page++;
-		}
+		// Refresh asks for page 1 and load-more for the page after the last one loaded. The
+		// page counter itself is only moved once the server has answered with data, so a
+		// failed or rejected request leaves it where it was.
+		final int requestPage = refresh ? 1 : page + 1;
 		mParams.clear();
 		String url = "https://app.example:8089/fushionbaby-app/member/userEpoints";
-		mParams.put("pageIndex", "" + page);
+		mParams.put("pageIndex", "" + requestPage);
 		// Ten records are asked for per page.
 		mParams.put("pageSize", "10");
 		mParams.put("sid", user.sid);
@@ -153,11 +151,19 @@
 				ScoreResponse result = Parser.getScoreResponse(response);
 				if (result.responseCode.equals("0")) {
 					// A refresh replaces the list and load-more appends to it. A non-"0" response
-					// leaves the list unchanged while page keeps its new value.
+					// leaves both the list and page unchanged.
 					if (refresh) {
 						scoreList.clear();
 					}
 					scoreList.addAll(result.data);
+					// An empty page does not count as loaded, so the next load-more asks for the
+					// same page again instead of skipping past it. After an empty refresh the
+					// next load-more therefore asks for page 1.
+					if (result.data.isEmpty()) {
+						page = requestPage - 1;
+					} else {
+						page = requestPage;
+					}
 					adapter.notifyDataSetChanged();
 					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -167,11 +173,8 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (!refresh) {
-					// A failed load-more undoes the increment: for example, a failed request for
-					// page 3 sets page back to 2.
-					page--;
-				}
+				// page has not been touched yet, so a failed refresh or load-more leaves it as it
+				// was: after a failed request for page 3, the next load-more asks for page 3 again.
 			}
 
 			@Override
